While a batch of voice recordings is being transferred, the progress notification shows how far the batch has got but says nothing about how long the rest will take. With many or long recordings, the user cannot tell a one-minute wait from a half-hour one.

Please show an approximate remaining time, in whole minutes or coarser and in the device's language, on the in-progress notification on Android 7.0 and later. It should appear only once there is enough progress to judge by. It must never appear on the finished summary, or on the notification that carries a file name.

The notification gets its progress through setProgress, which hands max, progress and the indeterminate flag to the builder and, when max is positive, calls setContent(progress). All of that describes position and none of it describes pace. No field among the controller's state holds a time either: mMax, mCompletedFileCnt and mIndeterminate say where the batch stands, not when it got there. A remaining time therefore needs new state as well as new text.

The raw material is already at hand. setFileCount sets mMax to the file count times 100, and setProgress receives a position on that same scale. Two positions with a time for each give a pace, and the pace applied to the units still open gives a duration. No caller has to pass anything new, so every public signature can stay as it is.

I measure from the first progress of a batch and not from the moment the file count is set. Between the two there is probably some connection or preparation time, which would make the pace look slower than the transfer really is. The price is that the first report only fixes the starting point and never yields an estimate. That suits me, because one sample says nothing about speed.

For the pace I take the average since that starting point. A pace from only the last two reports would react faster, but it would jump with every hiccup and make the text flicker between values. The average settles as the batch goes on. It does inherit the limits of the unit: a long recording counts for 100 just as a short one does, so the figure is approximate, and I show it in minutes at the finest.

Take a batch of three files, so max is 300. The first report stands at 20 units, and sixty seconds later the position is 140. Today setProgress passes 300 and 140 to the builder, calls setContent(140), and that is all. With the estimate, 120 units took 60000 ms and 160 are left, which gives 80000 ms. That becomes two minutes, and the notification says roughly "in 2 minutes" next to the bar.

The end of a batch needs care with rounding. With max 200, a start at 10 units and a position of 190 after ninety seconds, 180 units are done and 10 are left, so 5000 ms remain. Plain division by a minute gives zero, which would read as nonsense on a transfer that is still running. I divide and then add one, so the smallest value shown is one minute. An exact 60000 ms reads as two, an overstatement I accept for something this coarse.

Very early figures are worse than none. If the position moves from 20 to 24 within two seconds, the arithmetic works but the result is noise. So I ask for at least five seconds and at least five units since the starting point, and report the time as unknown until both hold. The units condition also keeps the divisor away from zero when the same position is reported again. When nothing is left while a bar is still on display, the time is unknown too.

Progress can also fall back, for instance if the current file is sent again from its beginning. If the position drops below the starting point, the units done would be negative, so I start measuring afresh from the lower position. A smaller drop that stays above the start simply lowers the average, which is reasonable since time really was lost.

For the words, a hard-coded English phrase would be wrong for most users, and a bare "02:00" would not explain itself. DateUtils.getRelativeTimeSpanString solves both: given a moment in the future, it returns a ready phrase in the device's language. Minute resolution keeps it from counting seconds, and from an hour upwards it moves to coarser units by itself. It also means no new string resources and no translations to wait for.

The phrase goes into the builder's sub text, because the content text and content info already have their uses. On Android 7.0 and later the sub text sits in the notification header, away from the bar. On older versions the standard template gives it the same spot as the progress bar, so there I leave it alone and those devices keep the notification they have now. Losing the bar to gain an estimate would be a poor trade.

The builder is shared, so the text has to be taken off as deliberately as it is put on. A call to setProgress with max 0 takes the bar away, and that is the natural place to clear the sub text and forget the measurement, which covers the finished summary. setContentText must clear it as well: it reuses the builder for a file name and sets the content info to null, and it may run when no summary came first. While progress is being shown, every update writes the sub text anew, with null for unknown, so nothing stale from an earlier batch survives.

The measurement itself also has to begin again with each batch. setFileCount resets it next to mCompletedFileCnt, and onInit resets it together with its other fields; the application class calls onInit, so that path matters. Without these resets a second batch could count the idle time since a first one that ended without a summary, and promise an absurdly long wait.

Two clocks are involved, and I keep them apart. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock in the middle of a transfer. For the estimate, System.currentTimeMillis() is only used to build the pair of moments for DateUtils, where nothing but their difference counts. One limitation stays: the text is renewed only when progress arrives, so a stalled transfer goes on showing its last estimate.

I keep the arithmetic in a small nested class that takes the current time as an argument, so a test can drive it without waiting. Such a test should pin down that the first sample is unknown, that 20 then 140 of 300 after sixty seconds gives 80000, that both minimums hold an estimate back, that a position below the start begins again, and that a reset forgets everything. On the notification side, it should check that the sub text is null after setProgress with max 0 and after setContentText.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,7 +36,57 @@
     private int mMax = 0;
     private int mCompletedFileCnt = 0;
     private boolean mIndeterminate = true;
+    private final RemainingTime mRemainingTime = new RemainingTime();
     public static int VOICE_RECORDER_NOTIFICATION_ID = 0xBB9;
+
+    /**
+     * Estimates how long the rest of a batch takes, from the average pace since the first progress
+     * of that batch. It works in the units of mMax, 100 per file, so a long recording counts as
+     * much as a short one and the result is only a rough figure.
+     */
+    static class RemainingTime {
+        static final long UNKNOWN = -1;
+        /**
+         * Both minimums have to be reached before an estimate is given, since the pace of the
+         * first moments says little about the rest of the batch.
+         */
+        private static final long MIN_ELAPSED_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+        private static final int MIN_UNITS = 5;
+
+        private boolean mStarted = false;
+        private long mStartTime = 0;
+        private int mStartUnits = 0;
+
+        void reset() {
+            mStarted = false;
+            mStartTime = 0;
+            mStartUnits = 0;
+        }
+
+        /**
+         * Takes the current position and returns the remaining milliseconds, or UNKNOWN. Example:
+         * max 300, first call at 20 units, 140 units one minute later; 120 units took 60000 ms,
+         * so the 160 units left take 80000 ms.
+         */
+        long update(int max, int units, long now) {
+            // A position below the starting point means the current file began again, so the
+            // measurement does too.
+            if (!mStarted || units < mStartUnits) {
+                mStarted = true;
+                mStartTime = now;
+                mStartUnits = units;
+                return UNKNOWN;
+            }
+            long elapsed = now - mStartTime;
+            int done = units - mStartUnits;
+            int left = max - units;
+            if (elapsed < MIN_ELAPSED_MILLIS || done < MIN_UNITS || left <= 0) {
+                return UNKNOWN;
+            }
+            return elapsed * left / done;
+        }
+    }
+
     private SAVoiceRecorderNotificationController() {
     }
 
@@ -54,6 +106,7 @@
         instance.mMax = 0;
         instance.mCompletedFileCnt = 0;
         instance.mIndeterminate = true;
+        instance.mRemainingTime.reset();
     }
 
     public static void onReady(int numOfFile) {
@@ -206,6 +259,12 @@
             getBuilder().setProgress(max, progress, indeterminate);
             if (max > 0) {
                 setContent(progress);
+                setRemainingTime(max, progress);
+            } else {
+                // Without a bar nothing is running any more, so the summary must not keep the
+                // last estimate.
+                mRemainingTime.reset();
+                getBuilder().setSubText(null);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -223,6 +282,28 @@
         mMax = fileCount * 100;
         mCompletedFileCnt = 0;
         mIndeterminate = true;
+        mRemainingTime.reset();
+    }
+
+    /**
+     * Shows the estimated remaining time as sub text, or no sub text while it is unknown. Before
+     * Android N the sub text takes the place of the progress bar, so it is not used there.
+     */
+    private void setRemainingTime(int max, int progress) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        long remaining = mRemainingTime.update(max, progress, SystemClock.elapsedRealtime());
+        CharSequence text = null;
+        if (remaining != RemainingTime.UNKNOWN) {
+            // Adding one keeps the last minute from being shown as zero minutes.
+            long minutes = remaining / DateUtils.MINUTE_IN_MILLIS + 1;
+            long now = System.currentTimeMillis();
+            // Gives a phrase such as "in 2 minutes" in the language of the device.
+            text = DateUtils.getRelativeTimeSpanString(
+                    now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        getBuilder().setSubText(text);
     }
 
     /**
@@ -271,6 +352,8 @@
             instance.getBuilder().setContentText(fileName);
             instance.getBuilder().setOngoing(false);
             instance.getBuilder().setContentInfo(null);
+            // The builder may still hold the estimate of a batch that ended without a summary.
+            instance.getBuilder().setSubText(null);
             Intent intent = new Intent("com.sec.android.app.voicerecorderprovider4h.start.voicerecorder");
             // This immutable broadcast intent with a fixed request code becomes the tap action of
             // the finished notification until onReady or onProgressing clears it.
